The mass converter only works one way round per setup. Once a user has picked, say, kilograms on the left and grams on the right and solved, converting the other way means choosing both units again by hand and retyping the number. There is no quick way to flip the two sides.

A Swap button is wanted next to Reset and Solve. It exchanges the two columns' values and units together, so the user can solve again straight away. A column whose unit was never chosen must still count as unchosen after the swap. The on-screen hint should mention the new button.

Right now the fragment has two columns, inputFirst and inputSecond, joined by "=", plus a Reset and a Solve button. convertMissing fills whichever value is empty. It computes second as first * fromFactor / toFactor, or first as second * toFactor / fromFactor. So fromFactor belongs to the first column's unit and toFactor to the second's. The unit labels start as the placeholders "Unit 1" and "Unit 2". convertMissing refuses to run while either placeholder is still showing, and shows a toast instead.

What is missing is a way to turn a conversion around. If I have 3 in the first column with kilograms and want to go back from grams to kilograms, I have to tap both unit views and pick again. That probably reassigns fromFactor and toFactor through MassUnitClickListener. The factors are package-level fields and nothing in this class writes them, so that listener is probably where they get set. I would also have to clear and retype the value. A third button that exchanges the two sides fixes this, and it belongs entirely to this fragment.

A swap has to move three things in step: the value texts, the unit labels, and the two factors. If any of them is left behind, convertMissing computes nonsense. Swapping labels without the factors would print "kg" over a column whose factor is still the gram one. Exchanging fromFactor and toFactor is enough for the arithmetic, because the formula ties fromFactor to the first column and toFactor to the second.

For the values, one option is to copy the value view texts across directly with setText. I prefer to go through the ColoneGeo calls this fragment already uses: getVariable, setVariable and clear. convertMissing calls getVariable on both columns before it knows which one is empty, so reading an empty column is already safe. If ColoneGeo keeps its own number behind setVariable, copying only the text could leave that number stale. So I record whether each column's text is empty, read both variables, clear both columns, and set each value on the other side only if it was filled. An empty side stays empty, which is what Solve needs next. The reset comment says clear only empties the values, so clearing before the labels are moved does not touch the units.

The placeholders are the subtle part. convertMissing checks the first label against "Unit 1" and the second against "Unit 2". A plain exchange would put "Unit 2" in the first column. The check on the first column would then pass, even though no unit was ever chosen there. Solve would run with a factor that is still 0.0 or left over. Dividing by it could give Infinity or NaN instead of the usual toast. So the swap maps a placeholder to the placeholder of the column it lands in. The first column takes the second's label unless that label is "Unit 2", in which case it gets "Unit 1", and the reverse for the other column.

To keep those strings in one place, I introduce two private constants for the placeholder labels. I use them where onCreateView sets the initial labels, in the convertMissing check, and in the swap. The label text stays exactly "Unit 1" and "Unit 2", so nothing changes on screen and the comparison behaves as before. It just can no longer drift apart from the swap logic. I read the labels with getUnite().toString(). That is harmless if getUnite already returns a String, and it gives a String to compare and pass to setUnite either way.

Here is an example. First holds "3" with kilograms chosen, so fromFactor is probably 1000. Second is empty with grams chosen, so toFactor is probably 1. Today, Solve gives 3 * 1000 / 1 = 3000 in the second column, and there is no way back except re-picking both units. After Reset and typing 3000 on the left, the user would need grams on the left and kilograms on the right. With the swap, the first column ends up empty labelled grams and the second holds 3 labelled kilograms. fromFactor becomes 1 and toFactor becomes 1000. Solve then takes the branch where the first column is empty and second > 0, giving 3 * 1000 / 1 = 3000 in the first column, which is correct.

A second example covers the placeholder case. The first column shows kilograms and the second still shows "Unit 2". After the swap the first column shows "Unit 1" and the second shows kilograms, and the factors are exchanged. Solve still reports "Please leave one empty mass and choose the units!" as it should, because the first label equals its placeholder. With a naive exchange, the first column would show "Unit 2" and the check would wrongly let the conversion through.

Swapping when both columns are filled or both are empty just exchanges whatever is there. Nothing is computed and no toast appears, because the swap is a layout action, not a solve. Swapping twice returns every label, value and factor to where it started. For a placeholder that holds too: "Unit 1" goes to "Unit 2" and back to "Unit 1". One small side effect is that setVariable may reformat the number, for example showing a decimal point. That is the same formatting convertMissing already produces for its results.

The comment on fromFactor and toFactor currently says nothing in this class assigns them. After this change that is no longer true, so I rewrite it to say the class only exchanges them when the sides are swapped. It still needs both to be non-zero for a finite result. The convertMissing comment names the placeholder texts, and those stay the same, so it stays accurate.

For the button, I create it next to Reset and Solve in the same horizontal row and add it after Solve, so the existing two keep their order. Reset and Solve use small listener classes that call a public method on the fragment. For this one-line action, an inline View.OnClickListener that calls the new public method is enough, and View is already imported, so no new import is needed. Making the method public matches reset and convertMissing and leaves room for a separate listener class later.

The description line under the title gets a short second sentence saying Swap exchanges the two sides. Otherwise the button's purpose is not obvious next to a legend full of units. The title and the rest of the layout stay as they are.

A test should cover four things. After a swap of "3"/kg and empty/g, the first column is empty, the second reads 3, and the labels and factors are exchanged. A following solve then yields 3000. A lone "Unit 2" must land as "Unit 1" in the first column, so solving still shows the toast. Swapping twice must restore the original state.

@@ -64,10 +64,18 @@
 
 
   /**
-   * Both factors start at 0.0 and nothing in this class assigns them. convertMissing divides by
-   * one of them, so each must be non-zero for a finite mass.
+   * Both factors start at 0.0 and this class only ever exchanges them, in swapSides, so each stays
+   * paired with the unit of its column. convertMissing divides by one of them, so each must be
+   * non-zero for a finite mass.
    */
   double fromFactor, toFactor;
+
+  /**
+   * Unit labels shown before the user chooses a unit. convertMissing refuses to convert while
+   * either column still shows its own placeholder.
+   */
+  private static final String FIRST_UNIT_PLACEHOLDER = "Unit 1";
+  private static final String SECOND_UNIT_PLACEHOLDER = "Unit 2";
 
   /**
    * All four lookups need the columns to be inside parent already. The two unit views share
@@ -113,7 +121,7 @@
     double second = inputSecond.getVariable();
 
 
-    if (hasSingleValue()&&!inputFirst.getUnite().equals("Unit 1")&&!inputSecond.getUnite().equals("Unit 2")) {
+    if (hasSingleValue()&&!inputFirst.getUnite().equals(FIRST_UNIT_PLACEHOLDER)&&!inputSecond.getUnite().equals(SECOND_UNIT_PLACEHOLDER)) {
 
       // The first mass is filled only when second > 0, so a zero or negative second value leaves
       // it empty with no message. Example: second = 3000, toFactor = 1, fromFactor = 1000 gives
@@ -141,6 +149,35 @@
 
   }
 
+  /**
+   * Exchanges the two sides: the values, the unit labels and fromFactor with toFactor, so the
+   * conversion can be run the other way without choosing both units again. An empty value stays
+   * empty on its new side. A placeholder label becomes the placeholder of the column it lands in,
+   * so convertMissing still refuses a side whose unit was never chosen.
+   */
+  public void swapSides() {
+    boolean firstFilled = inputFirst.valueView.getText().toString().length() != 0;
+    boolean secondFilled = inputSecond.valueView.getText().toString().length() != 0;
+    double first = inputFirst.getVariable();
+    double second = inputSecond.getVariable();
+
+    inputFirst.clear();
+    inputSecond.clear();
+    if (secondFilled)
+      inputFirst.setVariable(second);
+    if (firstFilled)
+      inputSecond.setVariable(first);
+
+    String firstUnit = inputFirst.getUnite().toString();
+    String secondUnit = inputSecond.getUnite().toString();
+    inputFirst.setUnite(secondUnit.equals(SECOND_UNIT_PLACEHOLDER) ? FIRST_UNIT_PLACEHOLDER : secondUnit);
+    inputSecond.setUnite(firstUnit.equals(FIRST_UNIT_PLACEHOLDER) ? SECOND_UNIT_PLACEHOLDER : firstUnit);
+
+    double factor = fromFactor;
+    fromFactor = toFactor;
+    toFactor = factor;
+  }
+
 
   @Override
   public void onAttach(Activity activity) {
@@ -188,7 +225,7 @@
     title.setGravity(Gravity.CENTER_HORIZONTAL);
 
     TextView description = new TextView(getActivity());
-    description.setText("Touch the masses and units buttons to change their values.");
+    description.setText("Touch the masses and units buttons to change their values. Swap exchanges the two sides.");
     description.setTextSize(15f);
 
     title.setTextSize(20f);
@@ -209,9 +246,11 @@
 
     Button reset = new Button(getActivity());
     Button solve = new Button(getActivity());
+    Button swap = new Button(getActivity());
 
     reset.setText("Reset");
     solve.setText("Solve");
+    swap.setText("Swap");
 
     LinearLayout resSol = new LinearLayout(getActivity());
     // Converts 25 dp of top padding to pixels, truncating any fraction. At density 3.0 that is 75
@@ -222,6 +261,7 @@
     resSol.setGravity(Gravity.CENTER_HORIZONTAL);
     resSol.addView(reset);
     resSol.addView(solve);
+    resSol.addView(swap);
 
     LinearLayout legendLayout = new LinearLayout(getActivity());
     HorizontalScrollView legendScrollView = new HorizontalScrollView(this.getActivity());
@@ -246,6 +286,14 @@
 
     solve.setOnClickListener(new MassSolveClickListener2(this));
 
+    // Swap needs no state of its own, so it calls the fragment directly.
+    swap.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        swapSides();
+      }
+    });
+
     content = new LinearLayout(getActivity());
     content.setGravity(Gravity.CENTER_HORIZONTAL);
     content.setBackgroundColor(Color.rgb(200, 200, 200));
@@ -265,7 +313,7 @@
     inputFirst.setName("Mass\nin");
     // convertMissing compares against these placeholder labels and will not convert while either
     // one is still showing.
-    inputFirst.setUnite("Unit 1");
+    inputFirst.setUnite(FIRST_UNIT_PLACEHOLDER);
     formula.addView(inputFirst);
     inputFirst.setColoneBackgroundColor(Color.rgb(100, 125, 250));
     operation = new OperationGeo(getActivity());
@@ -273,7 +321,7 @@
     formula.addView(operation);
     inputs.add(inputSecond);
     inputSecond.setName("Mass\nin");
-    inputSecond.setUnite("Unit 2");
+    inputSecond.setUnite(SECOND_UNIT_PLACEHOLDER);
     formula.addView(inputSecond);
     inputSecond.setColoneBackgroundColor(Color.rgb(255, 255, 151));
 
